The invite page opens in its own screen, but only its first load belongs to that screen. Tapping a web link on it throws the user out to the browser, back always closes the screen, and a slow or failed load gets no explanation and no second chance.

Web links should stay on the screen, and both the title-bar and system back should return through visited pages before closing. Links meant for other apps should still go there, with a message when none can open them. The title should show when a page is loading, and a failed page should offer a retry.

The screen configures its WebView, puts a fixed title in the title bar and then calls loadUrl with the invite page's address. No WebViewClient is set at the points where the view is prepared or loaded, so everything after that first call falls to the platform's defaults. Those defaults suit a page that is a single static sheet, but they serve a user badly once the page has links or the network is poor.

The most visible default concerns links. Without a client, Android hands a tapped link to whatever app handles it, which for a web link is normally the browser. Somebody reading the invitation rules therefore leaves the app, and the share button that this screen exists for is no longer in front of them. Keeping web links inside the same WebView is the centre of the change.

That immediately brings in the back handling. The title bar's back callback calls mActivity.finish() and nothing else. While links never stay inside, this is reasonable, because there is no page history to go through. As soon as the user can be two pages deep, one tap on back would throw away the whole visit, so keeping links inside without touching back would swap one annoyance for another.

I want one rule for both back controls: if the WebView has an earlier page, show it, otherwise leave the screen. A small helper that returns whether it went back expresses this. The title bar falls through to mActivity.finish() as it does now, and the system key falls through to super.onBackPressed(). I could route the title bar through onBackPressed and save a few lines, but BaseActivity may do something of its own there, and keeping finish() for the title bar avoids depending on that.

For deciding which links stay, URLUtil.isNetworkUrl is the right test, since it accepts exactly the http and https schemes. Take a link with an https scheme: under the present lines it leaves for the browser, and under the new ones shouldOverrideUrlLoading returns false, so the WebView loads it itself. Comparing against the address in WebService would be stricter, but it would send neighbouring pages of the same invitation back out to the browser, which is the problem I am trying to remove.

A link with a tel scheme must not take the same route, because a WebView cannot load it and would only show an error. Today such a link goes to the dialler, and it should keep doing so. The client returns true for it and starts an ACTION_VIEW intent with the browsable category, which is what the platform does by default. The difference appears when no app can handle the scheme: startActivity throws ActivityNotFoundException, and I catch it and show a short toast, because a tap that does nothing looks like a broken page.

For loading feedback I considered a progress bar, but that needs a view in the layout and I want to keep this within the activity. The title bar is already there and already takes text. While a page loads it reads 加载中..., and when the page finishes it returns to 邀请好友. The second text is then needed in more than one place, so it becomes a constant, and the title the user sees at rest stays exactly what it is today.

I also considered a WebChromeClient, whose progress callback would allow a percentage. Installing one has a side effect: script alerts and confirmations that are suppressed without it start to appear. That would be a change in how the page behaves which nobody is asking for, so the start and finish callbacks of WebViewClient are the better fit. They are coarser, but they answer the only question the user has, which is whether something is still happening.

A failed load is the other gap. Today the user gets the WebView's built-in error text under a title that says nothing is wrong, and the only way to try again is to close the screen and open it anew. A dialog with a retry button fixes that. Retry calls reload() instead of loading the invite address again, because the page that failed may be one the user reached by a link, and reload() asks for that page without disturbing the history.

The choice of the error callback matters. I override the older form of onReceivedError that takes an error code and an address. On older systems it reports failures of the page itself, and from API 23 the newer form passes only main-frame failures on to it by default. A missing image inside the page therefore does not raise the dialog. The same reasoning applies to the String form of shouldOverrideUrlLoading, which the newer form also calls by default.

Cancelling the dialog should only dismiss it. I thought about letting cancel close the screen, but the share button does not need the page to have loaded, so a user without a working invite page can still try to share. The dialog is kept in a field for two reasons: a second failure while it is open must not stack another on top, and it has to be dismissed when the activity goes away so that its window does not leak.

Callbacks that arrive late are a new risk that this design introduces. A page can still be loading when the user leaves, and the finish callback touches titleView, which BaseActivity probably releases on destruction through the view binding. So onDestroy stops the load and replaces the client with a plain WebViewClient before calling super. Between finish() and destruction the failure dialog must not open either, hence the isFinishing() check.

Callers are not affected. MineFragment starts the screen with a plain intent that names the class, and that still works. MineJobsTest calls onRequestPermissionsResult with code 123 and empty arrays; that method and the share flow behind it are not involved in any of this, so the call gets what it gets now.

Tests should pin the decisions, not the texts. An https link must make the client return false and start no activity, while a tel link must return true and start an ACTION_VIEW intent. With page history, both back controls must go back and leave the activity open; without it, both must finish it. Two failures in a row must leave a single dialog, retry must reload, and a failure on a finishing activity must show nothing. The title should read 加载中... after a page starts and 邀请好友 after it finishes or fails.

@@ -5,17 +5,27 @@
  * older versions it opens the dialog at once. A second path, share(String,String), sends a web
  * card to the platform picked by shareType and reports the outcome through shareListener.
  * onActivityResult hands results to UMShareAPI so that path's callbacks can arrive.
+ * Web links of the invite page open inside the same WebView, and back steps through the visited
+ * pages before it closes the screen. The title shows when a page is loading, and a page that
+ * cannot be loaded brings up a dialog with a retry button.
  */
 package com.nordavel.lijiang.android.activity.Mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -47,6 +57,14 @@
      * handleLogic sets it. The default 0 matches no case, so nothing is shared.
      */
     int shareType;
+    /** Title at rest, and the one shown while a page is loading. */
+    private static final String PAGE_TITLE = "邀请好友";
+    private static final String LOADING_TITLE = "加载中...";
+    /**
+     * The retry dialog of the last failed load, or null if no load has failed yet. Kept so that
+     * only one is open at a time and onDestroy can close it.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     public void TransmitData() {
@@ -65,7 +83,8 @@
         // Hides the title bar's right-hand button, so the TitleView share() callback below has
         // nothing to trigger it.
         titleView.setRightGone(true);
-        titleView.setTitleText("邀请好友");
+        titleView.setTitleText(PAGE_TITLE);
+        watchPage();
 
         share_button.setOnClickListener(this);
     }
@@ -80,8 +99,11 @@
         titleView.setListener(new TitleView.Listener() {
             @Override
             public void back() {
-                // Back closes this screen; no result is set for the caller.
-                mActivity.finish();
+                // Back shows the previous page first. On the first page it closes this screen; no
+                // result is set for the caller.
+                if (!goBackInPage()) {
+                    mActivity.finish();
+                }
             }
 
             @Override
@@ -93,6 +115,101 @@
     @Override
     public void initData() {
         webView.loadUrl(WebService.yqpy_url);
+    }
+
+    /**
+     * Keeps web links inside this screen, shows in the title when a page is loading and offers a
+     * retry when a page cannot be loaded.
+     */
+    private void watchPage() {
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // http and https stay in the WebView; tel: and the like belong to other apps.
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                openOutside(url);
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                titleView.setTitleText(LOADING_TITLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                titleView.setTitleText(PAGE_TITLE);
+            }
+
+            // This form reports only failures of the page itself, not of images or scripts in it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                titleView.setTitleText(PAGE_TITLE);
+                showLoadFailedDialog();
+            }
+        });
+    }
+
+    /** Hands a link that the WebView cannot show to another app, or says that there is none. */
+    private void openOutside(String url) {
+        Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(),"没有可以打开该链接的应用",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks whether to load the failed page again. Cancelling only closes the dialog, so the share
+     * button stays usable without the page.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+            return;
+        }
+        loadFailedDialog=new AlertDialog.Builder(this)
+                .setTitle("页面加载失败")
+                .setMessage("请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The failed page may be one reached by a link, so reload that one.
+                        webView.reload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Shows the previously visited page. Returns false if there is none. */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        // A page may still be loading; its late callbacks must not reach the title bar.
+        webView.stopLoading();
+        webView.setWebViewClient(new WebViewClient());
+        super.onDestroy();
     }
 
     @Override
